The body of coachmarkArea is hard to follow. The scrim, coachmark and overlay layers are written out in one long run, and the sequence that remembers a function in its own replace group is spelled out by hand five times, with a sixth, ungrouped variant in withCoachmark. A slip in any one copy would be easy to miss and would hand Compose a new instance on each pass. Please restructure this so each layer can be read and changed on its own and the remembering rule is stated once. Public signatures, drawing order, animations and remembered state must stay as they are.

The part of coachmarkArea that follows the transition does three separate jobs in one stretch: it composes the scrim, then the coachmark, then the overlay. Each job needs a modifier, one or two remembered functions and a final animation call. The jobs share nothing except the transition, the composer, the locals holding Modifier.Companion and the empty marker and, for the last two, the state. They read as one block only because they are written as one.

Most of the bulk is the remembering. For ScrimVisibility, CoachmarkTransitionSpec, ContentKeySelector, OverlayTransitionSpec and OverlayContentKey the code opens a replace group, reads the slot, compares it with the empty marker, constructs and stores a value if needed, casts it, and closes the group. Only the group key and the constructor differ. withCoachmark does the middle part once more for its LayerHolder, inside the replace group it has already opened.

The copies are correct today, so this is not a bug fix. The danger lies in the next change. If someone adds a layer and forgets the store, everything still compiles, and the result is a fresh function on every pass, the very thing the present comment says the group is there to avoid. An unclosed replace group would be worse, since it unbalances the composer. A rule that matters this much should be written in one place.

I settle on two small private helpers. The inner one, remembered, takes the composer and a factory, returns the slot's value, and runs the factory only when the slot is empty. The outer one, rememberedFunction, wraps that in a replace group with a given key and returns a Function1. The split follows from the code: withCoachmark needs the first behaviour without a second group, while the five functions in coachmarkArea need both.

I could give withCoachmark a nested group too and keep a single helper. That would change the group structure of every anchor for no benefit, and the aim is to leave the composition exactly as it is. So the ungrouped form stays available, and withCoachmark calls it directly.

On top of those, each layer gets its own private method: scrimLayer, coachmarkLayer and overlayLayer. I consider folding the last two together, because both end in animatedContent with the same trailing 221616 and 4. A shared method would have to take two group keys, two factories, a content key and a content object, and its call sites would be harder to read than the two short methods. Keeping them apart also lets either layer take a different spec later without disturbing the other.

The methods are plain static ones that take the composer already in use. They start no restart group and no group beyond those around the remembered functions, so the composer receives the same sequence of calls as before. That matters because remembered values are found by position. If the helpers were composables with their own restart groups, they would need keys, changed flags and restarters of their own, which is a good deal of machinery for code that always runs together with its parent.

Order needs the same care. Within the coachmark layer the group 843239308 for the spec opens before 843238072 for the content key, and the overlay opens 843273900 before 843272664. I keep the keys, the pairing and that order, and hold each function in a local before the animation call so the sequence is plain to read. The keys -1723103979 and -1508764482 for the two content objects are also carried over unchanged.

Take the scrim as an example. On the first composition the slot under group 843227867 is empty, so the present code builds one ScrimVisibility(0), stores it and passes it on. On the next pass the slot holds that object and the same instance goes through. With the helper, the first pass runs the factory once and stores its result, and the second pass returns the stored object without invoking the factory. The animation call receives the same eight arguments, ending in 224688, both times.

The anchor is the more delicate example. Suppose the first pass reads graphics context A and a later one reads context B. Today the LayerHolder built from A stays in the slot, and B is read but not used. With the factory form, the later pass creates a lambda that captures B, but the slot is not empty, so the lambda never runs and the layer still comes from A. The existing comment about this stays accurate. Whether the holder ought to follow a changed context is a separate question, and I leave it alone because answering it would change behaviour.

There is one small cost. The lambda in withCoachmark captures the context, so it may be allocated on each pass where nothing was allocated for this step before. The same method already builds a tag string and a CoachmarkElement each time, so I accept it. The factories for the five functions capture nothing, and a typical runtime reuses a single instance for such lambdas.

As for types, the remembering helper returns Object and the callers cast, just as the present code casts the slot. That keeps the casts in the same form and relies on nothing new about how those classes are declared. Function0 and Function1 are already in use here, so a factory of that type needs no further import.

Nothing changes for callers. The wall toolbars pass a state, modifier, content, composer and flags to coachmarkArea, the top bar obtains its modifier from withCoachmark, and both public signatures stay put, as does the ComposableWrapper restarter. The comments do need attention: the one explaining why functions are remembered belongs with the shared helper, and the ones on stacking belong where the three layers are called, since the order of those calls now carries that meaning.

A test should pin down what must survive. Recomposing the area should pass identical function instances to the animations, and recomposing an anchor should keep the same GraphicsLayer even when the graphics context differs. A check with an active coachmark should confirm that the scrim sits above the content, the coachmark above the scrim and the overlay above both. With no active coachmark, the anchors lookup still uses a null key and all three layers still follow that one transition.

@@ -4,7 +4,9 @@
  * layers. withCoachmark marks an element as an anchor by attaching a CoachmarkElement built from a
  * key, a CoachmarkState and a remembered graphics layer. coachmarkArea reads that state's active
  * coachmark and anchors map to drive one transition that all three layers follow. Both composables
- * register a restarter so Compose can re-run them with their original arguments.
+ * register a restarter so Compose can re-run them with their original arguments. Each layer of
+ * coachmarkArea has its own private helper, which opens no group beyond those that hold its
+ * remembered functions.
  */
 package app.dumps.design.ui;
 import dumps.jc2;
@@ -116,7 +118,8 @@
 
   /**
    * Lays out content first and then the scrim, coachmark and overlay layers in one box, so each
-   * later layer draws above the earlier ones.
+   * later layer draws above the earlier ones. The order of the layer calls is therefore the drawing
+   * order.
    */
   public static final void coachmarkArea(CoachmarkState state, Modifier modifier, Function2 content, Composer composer, int changed) {
     Composer restartComposer = composer.startRestartGroup(41841025);
@@ -173,69 +176,43 @@
       CoachmarkState.ActiveCoachmark active = (CoachmarkState.ActiveCoachmark) state.active.getValue();
       CoachmarkFlag activeKey = active != null ? active.anchorKey : null;
       Transition transition = TransitionKt.updateTransition((CoachmarkOverlayNode) state.anchors.get(activeKey), "coachmarkAnchor", restartComposer, 48, 0);
-      Modifier.Companion companion = Modifier.Companion;
-      Modifier scrimModifier = h.d(companion, 1.0F);
-      EnterTransition enter = EnterExitTransitions.fadeIn(null, 3);
-      ExitTransition exit = EnterExitTransitions.fadeOut(null, 3);
-      restartComposer.startReplaceGroup(843227867);
-      // Remembered in its own replace group so the same visibility function is passed on every
-      // recomposition, instead of a new instance on each pass; the spec and key selectors below
-      // are remembered the same way.
-      Object visibleSlot = restartComposer.rememberedValue();
-      Object emptySlot = Composer.Companion.getEmpty();
-      if (visibleSlot == emptySlot) {
-        visibleSlot = new ScrimVisibility(0);
-        restartComposer.updateRememberedValue(visibleSlot);
-      }
-      Function1 visible = (Function1) visibleSlot;
-      restartComposer.endReplaceGroup();
-      androidx.compose.animation.a.b(transition, visible, scrimModifier, enter, exit, CoachmarkSingletons.scrim, restartComposer, 224688);
-      Modifier coachmarkModifier = h.d(companion, 1.0F);
-      restartComposer.startReplaceGroup(843239308);
-      Object coachmarkSpecSlot = restartComposer.rememberedValue();
-      if (coachmarkSpecSlot == emptySlot) {
-        coachmarkSpecSlot = new CoachmarkTransitionSpec(0);
-        restartComposer.updateRememberedValue(coachmarkSpecSlot);
-      }
-      Function1 coachmarkSpec = (Function1) coachmarkSpecSlot;
-      restartComposer.endReplaceGroup();
-      restartComposer.startReplaceGroup(843238072);
-      Object coachmarkKeySlot = restartComposer.rememberedValue();
-      if (coachmarkKeySlot == emptySlot) {
-        coachmarkKeySlot = new ContentKeySelector(1);
-        restartComposer.updateRememberedValue(coachmarkKeySlot);
-      }
-      Function1 coachmarkContentKey = (Function1) coachmarkKeySlot;
-      restartComposer.endReplaceGroup();
-      // Comes after the scrim, so the coachmark draws above it; the overlay call that follows
-      // draws above both.
-      AnimatedContents.animatedContent(transition, coachmarkModifier, coachmarkSpec, null, coachmarkContentKey,
-          GG.b(-1723103979, new CoachmarkContent(state), restartComposer), restartComposer, 221616, 4);
-      Modifier overlayModifier = h.d(companion, 1.0F);
-      restartComposer.startReplaceGroup(843273900);
-      Object overlaySpecSlot = restartComposer.rememberedValue();
-      if (overlaySpecSlot == emptySlot) {
-        overlaySpecSlot = new OverlayTransitionSpec(0);
-        restartComposer.updateRememberedValue(overlaySpecSlot);
-      }
-      Function1 overlaySpec = (Function1) overlaySpecSlot;
-      restartComposer.endReplaceGroup();
-      restartComposer.startReplaceGroup(843272664);
-      Object overlayKeySlot = restartComposer.rememberedValue();
-      if (overlayKeySlot == emptySlot) {
-        overlayKeySlot = new OverlayContentKey(0);
-        restartComposer.updateRememberedValue(overlayKeySlot);
-      }
-      Function1 overlayContentKey = (Function1) overlayKeySlot;
-      restartComposer.endReplaceGroup();
-      AnimatedContents.animatedContent(transition, overlayModifier, overlaySpec, null, overlayContentKey,
-          GG.b(-1508764482, new OverlayContent(state), restartComposer), restartComposer, 221616, 4);
+      // The coachmark comes after the scrim, so it draws above it; the overlay draws above both.
+      scrimLayer(transition, restartComposer);
+      coachmarkLayer(transition, state, restartComposer);
+      overlayLayer(transition, state, restartComposer);
       restartComposer.endNode();
     }
     ScopeUpdateScope scope = restartComposer.endRestartGroup();
     if (scope != null) {
       scope.updateScope(new ComposableWrapper(state, modifier, content, changed, 0));
     }
+  }
+
+  /** Composes the scrim, which fades in and out as the anchor transition runs. */
+  private static void scrimLayer(Transition transition, Composer composer) {
+    Modifier scrimModifier = h.d(Modifier.Companion, 1.0F);
+    EnterTransition enter = EnterExitTransitions.fadeIn(null, 3);
+    ExitTransition exit = EnterExitTransitions.fadeOut(null, 3);
+    Function1 visible = rememberedFunction(composer, 843227867, () -> new ScrimVisibility(0));
+    androidx.compose.animation.a.b(transition, visible, scrimModifier, enter, exit, CoachmarkSingletons.scrim, composer, 224688);
+  }
+
+  /** Composes the coachmark itself, animated between anchors. */
+  private static void coachmarkLayer(Transition transition, CoachmarkState state, Composer composer) {
+    Modifier coachmarkModifier = h.d(Modifier.Companion, 1.0F);
+    Function1 coachmarkSpec = rememberedFunction(composer, 843239308, () -> new CoachmarkTransitionSpec(0));
+    Function1 coachmarkContentKey = rememberedFunction(composer, 843238072, () -> new ContentKeySelector(1));
+    AnimatedContents.animatedContent(transition, coachmarkModifier, coachmarkSpec, null, coachmarkContentKey,
+        GG.b(-1723103979, new CoachmarkContent(state), composer), composer, 221616, 4);
+  }
+
+  /** Composes the overlay, with a transition spec and content key separate from the coachmark's. */
+  private static void overlayLayer(Transition transition, CoachmarkState state, Composer composer) {
+    Modifier overlayModifier = h.d(Modifier.Companion, 1.0F);
+    Function1 overlaySpec = rememberedFunction(composer, 843273900, () -> new OverlayTransitionSpec(0));
+    Function1 overlayContentKey = rememberedFunction(composer, 843272664, () -> new OverlayContentKey(0));
+    AnimatedContents.animatedContent(transition, overlayModifier, overlaySpec, null, overlayContentKey,
+        GG.b(-1508764482, new OverlayContent(state), composer), composer, 221616, 4);
   }
 
   /**  Marks the associated element as the element to draw coachmarks over.  */
@@ -245,16 +222,36 @@
     // The LayerHolder is remembered once per call site, so the element keeps the same
     // GraphicsLayer across recompositions; the graphics context read on later passes is not used
     // again.
-    Object holderSlot = composer.rememberedValue();
-    if (holderSlot == Composer.Companion.getEmpty()) {
-      holderSlot = new LayerHolder(layerContext);
-      composer.updateRememberedValue(holderSlot);
-    }
-    GraphicsLayer layer = ((LayerHolder) holderSlot).layer;
+    LayerHolder holder = (LayerHolder) remembered(composer, () -> new LayerHolder(layerContext));
+    GraphicsLayer layer = holder.layer;
     // CoachmarkElement compares key, state, coachmark and layer, so recomposing with the same
     // arguments yields an equal element and Compose does not call update.
     Modifier result = CrashTagKt.withCrashTag(modifier, "coachmarkAnchor:" + key).then(new CoachmarkElement(key, state, coachmark, layer));
     composer.endReplaceGroup();
     return result;
   }
+
+  /**
+   * Remembers a function in its own replace group, so the same instance is passed on every
+   * recomposition instead of a new one on each pass. groupKey must be unique among its siblings.
+   */
+  private static Function1 rememberedFunction(Composer composer, int groupKey, Function0 factory) {
+    composer.startReplaceGroup(groupKey);
+    Function1 function = (Function1) remembered(composer, factory);
+    composer.endReplaceGroup();
+    return function;
+  }
+
+  /**
+   * Returns the value in the composer's next slot, calling factory to fill the slot only while it is
+   * empty. Opens no group, so the caller must already be inside one.
+   */
+  private static Object remembered(Composer composer, Function0 factory) {
+    Object slot = composer.rememberedValue();
+    if (slot == Composer.Companion.getEmpty()) {
+      slot = factory.invoke();
+      composer.updateRememberedValue(slot);
+    }
+    return slot;
+  }
 }
